When the pager is given a new list of image URLs, it can go on showing pictures from the old one. Pages already on screen stay as they are after notifyDataSetChanged, and a page visited earlier comes back with the picture that used to be at its position. After a new list is set and the pager notified, every page must show the picture for its current URL. Pages whose URL has not changed should stay untouched, and pictures already loaded should be reused wherever their URL now sits. Pictures for dropped URLs should not be kept. One kept picture per URL is enough.

The adapter remembers loaded pictures by page number. destroyItem puts the drawable of a finished page into imageDrawables under its position, and getImageView asks the map for that position before it considers loading anything. That holds only as long as position and URL belong together, and setImageURLs breaks the pairing: it swaps the list and leaves the map alone. The comment above it even says that cached drawables stay keyed by position when a new list is set.

Take the list a, b, c. The user swipes to the last page, the pager destroys page 0, and the map holds a's drawable under 0. Now the list becomes d, b, c and the pager is notified. When the user swipes back, containsKey(0) is true, so the page shows a's picture and d is never requested. With the drawable stored under the URL instead, the lookup for d finds nothing, the page gets the placeholder, and ImageHelper.load runs for d.

Fixing the key alone is not enough, because pages that are alive when the list changes are a second source of stale pictures. The adapter inherits PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves the existing views in place. The adapter has to say which pages are out of date. That also covers the page built for an empty list: it has no drawable, and today it would stay blank after real URLs arrive.

To answer that question I need to know what each live page was built for. The position passed to destroyItem does not help, since by then the list may already be the new one and the same index may name another URL. Comparing with the previous list object is no better, because a caller may change that same list in place and set it again. So instantiateItem records the position and the URL for each view it adds, and destroyItem takes that record away again, which keeps the records limited to live pages. I considered putting the URL in the view's tag, but image loading code commonly uses the tag for itself, and whether ImageHelper does would have to be checked. A map inside the adapter avoids the question, and instantiateItem can still return the plain view that isViewFromObject compares by identity.

The rule for a live page is strict: it stays if its position is still within the count and still holds the same URL, otherwise getItemPosition returns POSITION_NONE. Following a URL to its new index and reporting that as a move is tempting, as it would keep the user on the same picture. It goes wrong when a URL occurs twice, because two live pages could both claim one index. Rebuilding in place is simpler, and since a loaded drawable goes through the cache, a picture that merely shifts is not fetched again.

A second example shows this. The list is a, b, c, the user is on page 0, pages 0 and 1 are alive and both have loaded. The new list is b, c. Today both views survive the notification and still show a and b. Under the new rule page 0 compares a with b and page 1 compares b with c, so both are reported as gone. On destruction a is no longer listed and its drawable is dropped, while b's goes into the cache. The new page 0 then picks up b's drawable without a load, and the new page 1 starts loading c.

Keying by URL raises one issue that positions never had: a list may contain the same URL twice. If both pages read the same cache entry, two ImageViews would hold one Drawable, which has a single callback and a single set of bounds. I therefore remove the entry when a page takes it, and destroyItem puts it back later. The cost is that a repeated URL keeps only one drawable, so a second page for it may load again. That is acceptable.

The cache also never shrinks today. Now that entries are tied to URLs, setImageURLs can discard those whose URL is not in the new list. Old pages that are still alive at that moment are destroyed only after the notification, so destroyItem needs its own check that the URL is still listed, or it would put a dropped picture straight back. The existing placeholder check stays, so a page whose load has not finished is still left out.

For callers nothing changes in how the adapter is used. RentalAdsImagePagerActivity and RentalAdsDetailsView create an adapter and set the URLs, and a list that is set once goes through the same placeholder, load and reuse steps as before. notifyDataSetChanged remains the caller's job, as the comment on setImageURLs already says. The comments that describe position keys and the lack of eviction become false and have to be rewritten.

A test should pin down the two examples above, plus the change from an empty list to a filled one and back. It should also check that a page whose URL stays at its position gets POSITION_UNCHANGED, that a page beyond the end of a shorter list gets POSITION_NONE, and that two live pages with the same URL never hold the same drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that gives each page a new ImageView for one URL. A page first shows the
  * placeholder and starts a load through ImageHelper. When a page is destroyed, its drawable is
- * cached if it is no longer the placeholder, and a later page at that position reuses it instead
- * of loading. With no URLs the count is 1, and that page is an ImageView with no drawable.
+ * cached under its URL if it is no longer the placeholder and the URL is still listed, and the
+ * next page for that URL takes it from the cache instead of loading. After a new list is set and
+ * the pager is notified, pages whose URL changed are rebuilt and the others are kept. With no URLs
+ * the count is 1, and that page is an ImageView with no drawable.
  */
 package dk.talromex.talromex.widgets.imagepager;
 
@@ -20,10 +22,12 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<String> imageURLs = new ArrayList<>();
     /**
-     * Keeps the loaded drawable of each destroyed page keyed by position so revisiting it skips
-     * reloading; entries are never evicted.
+     * Keeps the loaded drawables of destroyed pages keyed by URL so revisiting them skips
+     * reloading; an entry leaves when a page takes it or when its URL is no longer listed.
      */
-    private HashMap<Integer, Drawable> imageDrawables = new HashMap<>();
+    private HashMap<String, Drawable> imageDrawables = new HashMap<>();
+    /** What each page now in the pager was built for. */
+    private HashMap<View, Page> pages = new HashMap<>();
     private Drawable mPlaceHolderImage;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -32,11 +36,13 @@
     }
 
     /**
-     * Cached drawables stay keyed by position when a new list is set. As with any PagerAdapter,
-     * the pager sees the new count only after notifyDataSetChanged.
+     * Cached drawables are kept only for URLs that are also in the new list. As with any
+     * PagerAdapter, the pager sees the new count and rebuilds outdated pages only after
+     * notifyDataSetChanged.
      */
     public void setImageURLs(ArrayList<String> imageURLs) {
         this.imageURLs = imageURLs;
+        imageDrawables.keySet().retainAll(imageURLs);
     }
 
     public void setEmptyImage(Drawable placeHolderImage) {
@@ -48,11 +54,15 @@
         imageView.setScaleType(scaleType);
 
         if(!imageURLs.isEmpty()) {
-            if(imageDrawables.containsKey(position)) {
-                imageView.setImageDrawable(imageDrawables.get(position));
+            String imageURL = imageURLs.get(position);
+            // Taken out of the cache, so two pages with the same URL never share one drawable.
+            Drawable cachedDrawable = imageDrawables.remove(imageURL);
+
+            if(cachedDrawable != null) {
+                imageView.setImageDrawable(cachedDrawable);
             } else {
                 imageView.setImageDrawable(mPlaceHolderImage);
-                ImageHelper.load(imageView, imageURLs.get(position));
+                ImageHelper.load(imageView, imageURL);
             }
         }
 
@@ -63,18 +73,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getImageView(position, container);
         container.addView(view);
+        pages.put(view, new Page(position, getImageURL(position)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ImageView imageView = (ImageView) view;
+        Page page = pages.remove(imageView);
 
         // The identity check against the placeholder keeps a page whose load has not finished out
-        // of the cache, so that page loads again next time.
-        if(imageView != null && imageView.getDrawable() != null
-                && imageView.getDrawable() != mPlaceHolderImage) {
-            imageDrawables.put(position, imageView.getDrawable());
+        // of the cache, so that page loads again next time. The URL comes from the page, since the
+        // position may already stand for another URL in a new list.
+        if(page != null && imageView.getDrawable() != null
+                && imageView.getDrawable() != mPlaceHolderImage
+                && imageURLs.contains(page.url)) {
+            imageDrawables.put(page.url, imageView.getDrawable());
         }
 
         container.removeView((View)view);
@@ -91,4 +105,39 @@
         // the container.
         return view == o;
     }
+
+    /**
+     * A page stays only while its position still holds the URL it was built for. Any other page is
+     * reported as gone, so the pager destroys it and builds a new one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object view) {
+        Page page = pages.get(view);
+
+        if(page == null) {
+            return POSITION_UNCHANGED;
+        }
+        if(page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String url = getImageURL(page.position);
+        boolean sameURL = page.url == null ? url == null : page.url.equals(url);
+        return sameURL ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns null for the single page of an empty list. */
+    private String getImageURL(int position) {
+        return imageURLs.isEmpty() ? null : imageURLs.get(position);
+    }
+
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
